When two fingers pinch, the detector reports only a scale factor. A listener cannot tell where the fingers are, so a view can only zoom around a fixed point such as its centre. The content then drifts away from under the user's fingers, which feels wrong on large collages. The listener should also be able to read the point halfway between the two fingers, updated on every two-finger move. Existing callers that only read the scale must behave exactly as they do today.

Today the detector tracks two pointer ids. When the second finger comes down it stores both finger positions in firstPointerX, firstPointerY, secondPointerX and secondPointerY, and it uses them only to seed currentSpan and previousSpan. On each ACTION_MOVE with both ids set and more than one pointer, it reads the two positions into locals, works out the new span, nudges scaleFactor up or down by the span ratio minus one, clamps it to minScale and calls listener.onScale(this). The listener gets the detector and nothing else, and the only useful thing the detector offers is getScaleFactor.

That is the gap. Everything needed to know where the pinch happens is already read from the event, and then it is thrown away. A view that wants to keep the content under the fingers fixed while it scales needs a pivot. The natural pivot for a two-finger gesture is the midpoint between the fingers. The listener cannot work it out itself, because onScale does not pass the MotionEvent along. Giving the event to the listener, or adding parameters to onScale, would change the PinchZoomListener interface. ShapeCollageView implements that interface as onScale(PinchZoomDetector detector), so any change to the signature breaks it. Keeping the interface as it is and putting the extra state on the detector is the compatible choice. It also fits the existing pattern: the listener already pulls scaleFactor from the detector it is handed.

I plan to add two private floats, focusX and focusY, each with a public getter named getFocusX and getFocusY. The getters have to be public because ShapeCollageView, which would call them, is in a different package. The focus is defined as the arithmetic midpoint of the two tracked fingers, in the same coordinate space as MotionEvent.getX and getY. I considered reporting the primary finger's position instead. That is simpler, but it makes the pivot jump when the fingers are uneven, and it ties the result to whichever finger happened to land first. The midpoint is symmetric and stays put when both fingers spread evenly. It is also what a user expects to stay under their hand.

There are two places where the focus gets set. In ACTION_POINTER_DOWN the four positions are already in the fields, so the focus is (firstPointerX + secondPointerX) / 2 and the same for y. A listener that reads the focus on the first move therefore has a sensible starting point. In ACTION_MOVE the locals firstX, firstY, secondX and secondY are there, and the focus is computed from them right after they are read. That is inside the block guarded by both ids being set and pointerCount > 1, and before the span comparison and before onScale. So when the listener runs, the focus matches the positions that produced the current scale.

The listener is already called on every two-finger move, even when the span is unchanged. That now has a real use: if both fingers slide together, the span stays equal, previousSpan and scaleFactor stay untouched, but the focus moves. A view can use that to pan. The existing comment says only that the listener is called even when the scale did not change. I want to extend it to say why that matters now, so that nobody later adds an early return for an unchanged scale and breaks panning.

Then there is what happens between gestures. ACTION_UP and ACTION_POINTER_UP reset the spans and the pointer ids. I do not want to reset the focus to zero there. Zero is a real coordinate, the top-left corner, and a listener that reads the focus after a finger lifts would see a jump to the corner. Keeping the last value is harmless, and no onScale call happens until a second finger is down again, which sets a fresh focus in POINTER_DOWN. I will write this into the field's doc comment. I will also add a short note to the ACTION_POINTER_UP comment, which already explains what that branch clears, so a reader does not wonder why the focus is missing from the resets.

A worked example shows the values. Take a first finger at (100, 0) and a second at (300, 0). POINTER_DOWN sets both spans to 200. With the new code the focus becomes (200, 0). Now a MOVE puts the second finger at (340, 0). The span is 240, previousSpan < currentSpan, scaleDelta is 1.2 and scaleFactor goes from 1.0 to 1.2. Under the present lines that is all the listener can learn. Under the new lines it also reads the focus (220, 0). If instead both fingers move to (150, 0) and (350, 0), the span is still 200, so neither branch runs and the scale stays 1.0. The listener is still called, and the focus now reads (250, 0) instead of the old (200, 0).

The case where the primary finger lifts also needs a look. ACTION_POINTER_UP makes the remaining finger the primary and clears secondaryPointerId. The MOVE guard then fails until a new POINTER_DOWN, so the focus is not touched by one-finger moves. When a new second finger lands, POINTER_DOWN reads the positions of the primary and the new secondary and computes both the span and the focus from them. The existing test walks exactly this path: it lifts a finger, lands a third and then moves. The scale it expects there is unaffected, because no line in the span arithmetic changes. Assuming its helper takes pointer ids and x positions, the focus after that move would probably be the midpoint of the last two x values.

Precision is not a concern. The values are floats and dividing a sum by 2 is exact enough for screen coordinates. The midpoint formula is also used rather than min plus half the difference, because the result is the same and it reads more plainly. If findPointerIndex ever returned -1 for a stale id, getX would already fail on the existing span lines before the focus is reached, so the new lines add no new failure mode.

Nothing that callers see today changes. onTouchEvent still returns true for every event. scaleFactor, minScale and the floor behave as before. setScaleFactor is untouched, so the view's resets to 1.0 still work. The constructor and the listener interface are unchanged. ShapeCollageView compiles and gets the same scale values, and it can start reading the focus whenever it wants to zoom around the fingers.

The class comment at the top describes what each action does. It should also mention that the detector records a focus point on two-finger events, so the header stays an accurate summary of the state this class keeps.

A test should pin down several things. The focus after POINTER_DOWN is the midpoint of the two starting positions. After a MOVE that changes the span, the focus is the midpoint of the new positions and the scale is what it was before this change. A move with an unchanged span leaves scaleFactor alone but shifts the focus. After ACTION_UP the focus still reads its last value rather than zero.

@@ -4,6 +4,8 @@
  * first pointer; POINTER_DOWN records the second and sets the starting span. MOVE compares the new
  * finger distance with the last one and adjusts scaleFactor. UP and POINTER_UP clear the span and
  * pointer ids. scaleFactor carries over between gestures unless setScaleFactor resets it.
+ * POINTER_DOWN and every two-finger MOVE also record the focus, the point halfway between the two
+ * fingers, so a listener can scale around the fingers instead of a fixed point.
  */
 package com.km.photos.famous.frame;
 
@@ -24,6 +26,15 @@
 	private float secondPointerX;
 	private float secondPointerY;
 	private float scaleDelta;
+
+	/**
+	 * Midpoint between the two tracked fingers, in the same coordinates as the MotionEvent. It is
+	 * set when the second finger comes down and on every two-finger move, before the listener is
+	 * called. It keeps its last value after a finger lifts, so reading it between gestures never
+	 * jumps to the corner.
+	 */
+	private float focusX;
+	private float focusY;
 
 	private float scaleFactor = 1;
 	private float previousSpan = 0;
@@ -46,6 +57,21 @@
 		return scaleFactor;
 	}
 
+	/**
+	 * Returns the x coordinate of the point halfway between the two fingers, so a listener can keep
+	 * that point fixed on screen while it applies the scale.
+	 */
+	public float getFocusX() {
+		return focusX;
+	}
+
+	/**
+	 * Returns the y coordinate of the point halfway between the two fingers.
+	 */
+	public float getFocusY() {
+		return focusY;
+	}
+
 	public void setScaleFactor(float scaleFactor) {
 		this.scaleFactor = scaleFactor;
 	}
@@ -64,6 +90,9 @@
 				secondPointerX = event.getX(event.findPointerIndex(secondaryPointerId));
 				secondPointerY = event.getY(event.findPointerIndex(secondaryPointerId));
 
+				focusX = (firstPointerX + secondPointerX) / 2;
+				focusY = (firstPointerY + secondPointerY) / 2;
+
 				// Both spans start at the current finger distance, so the first MOVE measures
 				// change from where the fingers came down.
 				currentSpan = (float) Math.sqrt(Math.pow(Math.abs(firstPointerX - secondPointerX), 2) + Math.pow(Math.abs(firstPointerY - secondPointerY), 2));
@@ -77,6 +106,11 @@
 
 					float secondX = event.getX(event.findPointerIndex(secondaryPointerId));
 					float secondY = event.getY(event.findPointerIndex(secondaryPointerId));
+
+					// The focus follows the fingers even when the span stays the same, so a
+					// two-finger drag moves it without changing the scale.
+					focusX = (firstX + secondX) / 2;
+					focusY = (firstY + secondY) / 2;
 
 					currentSpan = (float) Math.sqrt(Math.pow(Math.abs(firstX - secondX), 2) + Math.pow(Math.abs(firstY - secondY), 2));
 
@@ -95,7 +129,7 @@
 					}
 
 					// The floor is applied after every move, and the listener is called even when
-					// the scale did not change.
+					// the scale did not change, since the focus may still have moved.
 					scaleFactor = scaleFactor >= minScale ? scaleFactor : minScale;
 
 					if(listener != null)
@@ -110,7 +144,8 @@
 			case MotionEvent.ACTION_POINTER_UP:
 				// Any non-final finger lifting clears the second id, which stops scaling until
 				// another finger comes down. When the first finger lifts, a finger still down
-				// becomes the first.
+				// becomes the first. The focus is not cleared here: it keeps its last value until
+				// a second finger comes down again.
 				if (event.getPointerId(event.getActionIndex()) == primaryPointerId)
 					primaryPointerId = event.getPointerId(event.getActionIndex() == 0 ? 1 : 0);
 				secondaryPointerId = -1;
